The typing mission screen silently picks the first stored sentence as the default choice, but the text on screen does not change to match. Users can confirm or preview a sentence they never saw. The screen should show the default sentence, highlighted like one they pick.

The observer on allSentences sets the opacity of both buttons, fills an empty choice with `mSentenceModel = it[0]` and does nothing else. The callback that receives a sentence from the picker does three things: it sets mSentenceModel, writes the content to binding.tvContent and calls setColorExample. So the default choice changes the state but not the view. Until the user picks something, tvContent probably still holds its layout text, while OK and preview probably work from mSentenceModel.

Suppose the first stored sentence is "Rise and shine". Under the present lines the first non-empty list sets mSentenceModel to that sentence and brings both buttons to full opacity, yet tvContent keeps whatever it showed before. With the new lines tvContent reads "Rise and shine" as soon as that list arrives, and its start is tinted. If the user then picks "Good morning", the callback sets and shows "Good morning" both today and afterwards.

I could copy the two view lines into the observer, but the fault exists precisely because choosing a sentence is written out in two places that do different things. A small private function, chooseSentence, that sets the choice, the text and the tint together lets both paths call it, so they cannot drift apart again. The order inside it matters: the text has to be set before setColorExample runs, because that function measures the text currently in tvContent. The comment explaining this moves along with the code.

The null check in the observer stays, so a later list update replaces neither a picked sentence nor its text. An empty list still only dims the buttons and leaves tvContent alone. A test should start the screen with one stored sentence and check that tvContent shows its content without any pick. It should also pick a different sentence, let the list change, and check that the picked text remains. MissionActivity only starts this screen by its class, so it needs no change.

@@ -50,9 +50,21 @@
                 binding.btnPreview.alpha = 1f
                 // Fills only an empty choice, so a later list update never overwrites a sentence
                 // the user picked.
-                if (mSentenceModel == null) mSentenceModel = it[0]
+                if (mSentenceModel == null) chooseSentence(it[0])
             }
         }
+    }
+
+    /**
+     * Makes the given sentence the current choice and shows it, so the text on screen matches the
+     * sentence that OK and preview use.
+     */
+    private fun chooseSentence(sentenceModel: SentenceModel) {
+        mSentenceModel = sentenceModel
+        // The new text is set first, so setColorExample measures and tints it rather than the old
+        // text.
+        binding.tvContent.text = sentenceModel.content
+        setColorExample()
     }
 
     override fun initEvents() {
@@ -109,13 +121,7 @@
             // A cancelled result, or a missing or wrongly typed "sentence" extra, leaves the
             // current choice and text unchanged.
             val sentenceModel = it.data?.getSerializableExtra("sentence") as? SentenceModel
-            sentenceModel?.let {
-                mSentenceModel = it
-                // The new text is set first, so setColorExample measures and tints it rather than
-                // the old text.
-                binding.tvContent.text = it.content
-                setColorExample()
-            }
+            sentenceModel?.let { chooseSentence(it) }
 
         }
 }
